When a member has no avatar, the group header shows a text tile made from the last two characters of the name. That works for Chinese names but gives odd results elsewhere. "John Smith" becomes "th". A name whose last two chars begin inside an emoji or other surrogate pair shows a broken glyph. Whitespace-only names draw an invisible label. A missing or invalid background colour makes every such tile plain grey, so tiles cannot be told apart.

Wanted:
- Latin-script names show initials.
- Other names show their last two real characters.
- Labels always fit the tile.
- Members without a valid colour get a stable, name-based colour.

Today the text tile in `tile` takes `info.getName()`, and if it is not empty it draws `name.substring(name.length() - 2)` when the name is longer than two chars, otherwise the whole name. The label is drawn in white at a size of `size / 3f`, centred on the tile. The background comes from `Color.parseColor(info.getBgColor())`, and any `RuntimeException` falls back to `Color.GRAY`. The class comment describes exactly this rule: the last two characters of the name plus a background colour.

The rule is sound for CJK names, where the last two characters are the familiar way to shorten a name. Outside that case there are several problems.

First, Latin names. For "John Smith" the substring rule gives "th", which nobody would recognise as that member. The usual convention is initials, which gives "JS".

Second, `substring` counts UTF-16 chars, not characters. For a name like "😀王", the length is 3, because the emoji is a surrogate pair. `substring(1)` then starts on the low surrogate and draws a broken glyph followed by 王.

Third, a name of only spaces passes `TextUtils.isEmpty`. It then draws blank text, which does no harm but shows the intent is unclear.

Fourth, the background. `Color.parseColor` also throws when the colour is null, since it reads the first char. So every member whose server data lacks a colour lands on `Color.GRAY`. In a nine-tile composite of such members, every tile is identical grey, and only the letters set them apart.

I want a single labelling rule that works in both scripts. The name is trimmed first, and an empty result means no text is drawn. If every letter in the name belongs to a Latin Unicode block and there is at least one letter, I take the first code point of each of the first two whitespace-separated words and upper-case them with `Locale.ROOT`, so the result does not depend on the device locale. A single word yields one initial, and digits and punctuation are not letters, so they do not disqualify a name. Any other name keeps the existing "last two" behaviour, but counted in code points via `codePointCount` and `offsetByCodePoints`. That way a surrogate pair is never split. For ordinary CJK names this gives exactly what the code produces today: "张三丰" still gives "三丰" and "李四" still gives "李四". So the common case does not change visually.

For the Latin test I use `Character.UnicodeBlock` rather than `Character.UnicodeScript`. The script API only exists from Android API 24, while the block API has always been there. I don't know this module's minimum SDK, so the block check is the safer choice. Basic Latin, Latin-1 Supplement, Latin Extended-A and -B, and Latin Extended Additional cover accented European names well enough for initials.

Once labels can be emoji, initials or CJK, their widths vary. Emoji in particular can render wider than a CJK glyph. So after setting the text size to `size / 3f` I measure the label with `measureText`. If it is wider than 80% of the tile, I scale the text size down in proportion. With the current geometry the three-column cell is (300 − 24) / 3 = 92 px, so the label starts at about 30.7 px and the limit is about 73.6 px. Two CJK glyphs stay well inside that, so in practice the shrink only applies to unusually wide labels. The vertical centring still uses the font metrics read after the size is final, so it stays correct.

For the background I keep `getBgColor()` as the first choice, so server-chosen colours are unchanged. Only the fallback changes: instead of grey, the colour comes from a small fixed palette indexed by the name's `hashCode()`. `String.hashCode` is defined by the language specification, so the same name gets the same colour on every device and every run. I mask it with `Integer.MAX_VALUE` before the modulo so a negative hash cannot produce a negative index. A null or empty name still falls back to `Color.GRAY`, because there is nothing to hash. I write the palette entries as ARGB hex int literals, which Java accepts even though they exceed `Integer.MAX_VALUE` as unsigned values.

I considered letting `HeaderInfo` compute its own label. But that class lives elsewhere and probably mirrors server data. The rendering rule belongs to the code that draws the tile, so `label`, `isLatin` and `paletteColor` become private static helpers in this view. I also considered drawing only one initial for all names. That would throw away the two-character form CJK users expect, so I rejected it.

The class comment states the labelling rule, so it has to be updated. It will describe the CJK, Latin and colour rules. The new helper also gets a short comment explaining the code-point counting. `java.util.Locale` is the only new import.

Nothing about the public surface moves. `getPhotoPath`, `InvalidateListener`, the file naming, the PNG format and the threading stay as they are. The existing call that constructs the view and passes a header list with a listener keeps compiling and still receives a file path or null. Only the pixels of text tiles change. Avatar tiles loaded through Glide are untouched.

Here are some examples under the current and new rules:

- "John Smith" with bgColor "#3399FF": today "th" on blue, next "JS" on the same blue.
- "😀王" with a null bgColor: today a broken glyph plus 王 on grey, next "😀王" on a palette colour fixed by that name's hash.
- "madonna": today "na", next "M".
- "   ": today invisible text on grey, next a plain tile with no label.

A unit test for `label` should pin down several cases:

- A two-word Latin name gives uppercase initials.
- A single Latin word gives one initial.
- Accented names such as "Éloïse Dupont" count as Latin and give "ÉD".
- A three-character CJK name gives its last two characters.
- A name ending or starting with an emoji never yields a lone surrogate.
- Null, empty and blank names give an empty label.

For `paletteColor`, the test should check that the same name always maps to the same colour and that an empty name gives grey.

@@ -20,9 +20,12 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 群组合头像：最多 9 位成员按九宫格拼成一张图（有头像用头像，否则名称末两字加背景色），
+ * 群组合头像：最多 9 位成员按九宫格拼成一张图（有头像用头像，否则用名称生成的文字加背景色），
+ * 文字规则：拉丁字母名称取前两个单词的首字母（大写），其余名称取末两个字符（不拆开表情等代理对）；
+ * 背景色缺失或无效时按名称从固定色板取色，同一名称颜色固定。
  * 保存为缓存目录中的 PNG 文件，并显示在本控件上。
  */
 public class HeaderImageView extends AppCompatImageView {
@@ -30,6 +33,11 @@
     private static final int SIZE = 300;
     private static final int GAP = 6;
     private static final int MAX_COUNT = 9;
+    private static final float MAX_TEXT_RATIO = 0.8f;
+    private static final int[] PALETTE = {
+            0xFF5B8FF9, 0xFF5AD8A6, 0xFFF6BD16, 0xFFE8684A,
+            0xFF6DC8EC, 0xFF9270CA, 0xFFFF9D4D, 0xFF269A99
+    };
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -107,22 +115,79 @@
         try {
             bg = Color.parseColor(info.getBgColor());
         } catch (RuntimeException e) {
-            bg = Color.GRAY;
+            bg = paletteColor(info.getName());
         }
         canvas.drawColor(bg);
-        String name = info.getName();
-        if (!TextUtils.isEmpty(name)) {
-            String text = name.length() > 2 ? name.substring(name.length() - 2) : name;
+        String text = label(info.getName());
+        if (!TextUtils.isEmpty(text)) {
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(Color.WHITE);
             paint.setTextSize(size / 3f);
             paint.setTextAlign(Paint.Align.CENTER);
+            float maxWidth = size * MAX_TEXT_RATIO;
+            float width = paint.measureText(text);
+            if (width > maxWidth) {
+                paint.setTextSize(paint.getTextSize() * maxWidth / width);
+            }
             Paint.FontMetrics fm = paint.getFontMetrics();
             canvas.drawText(text, size / 2f, size / 2f - (fm.ascent + fm.descent) / 2f, paint);
         }
         return bitmap;
     }
 
+    /**
+     * 文字头像的文字：去掉首尾空白后，拉丁字母名称取前两个单词的首字母（大写），
+     * 其余名称取末两个字符（按码点计算，不拆开表情等代理对）
+     */
+    private static String label(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        if (isLatin(trimmed)) {
+            String[] words = trimmed.split("\\s+");
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < words.length && i < 2; i++) {
+                builder.appendCodePoint(words[i].codePointAt(0));
+            }
+            return builder.toString().toUpperCase(Locale.ROOT);
+        }
+        if (trimmed.codePointCount(0, trimmed.length()) <= 2) {
+            return trimmed;
+        }
+        return trimmed.substring(trimmed.offsetByCodePoints(trimmed.length(), -2));
+    }
+
+    private static boolean isLatin(String text) {
+        boolean hasLetter = false;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetter(codePoint)) {
+                Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+                if (block != Character.UnicodeBlock.BASIC_LATIN
+                        && block != Character.UnicodeBlock.LATIN_1_SUPPLEMENT
+                        && block != Character.UnicodeBlock.LATIN_EXTENDED_A
+                        && block != Character.UnicodeBlock.LATIN_EXTENDED_B
+                        && block != Character.UnicodeBlock.LATIN_EXTENDED_ADDITIONAL) {
+                    return false;
+                }
+                hasLetter = true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return hasLetter;
+    }
+
+    private static int paletteColor(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return Color.GRAY;
+        }
+        return PALETTE[(name.hashCode() & Integer.MAX_VALUE) % PALETTE.length];
+    }
+
     public interface InvalidateListener {
         void getPhotoPath(String path);
     }
